Callers that show how far a commodity has moved since the open must each subtract openPrice from ltPrice themselves and remember to null-check both boxed values first. The price model should give the change from the open, both absolute and as a percentage, and give no result when the data is incomplete.

Today the model only carries raw values. The comment in getLtPrice explains the arithmetic: ltPrice minus openPrice, so 105.0 against 100.0 gives +5.0, or +5%. It then tells every reader to check that both are non-null before unboxing. Both prices are boxed Double fields that may be null. So each caller that walks a list of these prices has to repeat the same subtraction and the same checks. A caller that forgets a check gets a NullPointerException from unboxing. The percentage also has a trap of its own: an openPrice of 0.0 gives Infinity or NaN instead of an error.

I want to put the calculation next to the fields it uses, as two read-only accessors, getChangeFromOpen and getPercentChangeFromOpen. Both return a boxed Double so they can return null, the same way the fields signal "not available". That fits the rest of the class. I do not want to add new @Key fields for the change. The class is serialised through GenericJson, and a new keyed field would add keys to the JSON the server and client exchange. Plain methods without @Key are ignored by the JSON mapping, so the wire format stays as it is.

On edge cases, if either price is null, both methods return null. If openPrice is exactly 0.0, the absolute change is still defined, but the percentage returns null rather than Infinity or NaN. The percentage is computed from the absolute change, so the two always agree. currency does not take part, because both prices share the same unit. The comment in getLtPrice tells readers to do the null checks themselves, which stops being the only option. I update it to point at the new accessors and keep its worked example.

For example, ltPrice 105.0 with openPrice 100.0 gives a change of 5.0 and a percentage of 5.0. Today the caller has to work that out by hand. ltPrice 98.0 with a null openPrice makes hand-written unboxing throw. The new accessors return null for both values. A test should pin down these two cases, plus a negative move such as 95.0 against 100.0 giving -5.0 and -5.0, and an openPrice of 0.0 giving a change equal to ltPrice and a null percentage.

@@ -104,7 +104,7 @@
    */
   public Double getLtPrice() {
     // The change from the open is ltPrice minus openPrice, so 105.0 against 100.0 gives +5.0, or
-    // +5%. Check that both are non-null before unboxing.
+    // +5%. getChangeFromOpen and getPercentChangeFromOpen do this with the null checks.
     return ltPrice;
   }
 
@@ -129,6 +129,28 @@
   public MCXCommodityPrice setOpenPrice(Double openPrice) {
     this.openPrice = openPrice;
     return this;
+  }
+
+  /**
+   * @return ltPrice minus openPrice, or {@code null} if either is {@code null}
+   */
+  public Double getChangeFromOpen() {
+    if (ltPrice == null || openPrice == null) {
+      return null;
+    }
+    return ltPrice - openPrice;
+  }
+
+  /**
+   * @return the change from the open as a percentage of openPrice, or {@code null} if either price
+   *     is {@code null} or openPrice is zero
+   */
+  public Double getPercentChangeFromOpen() {
+    Double change = getChangeFromOpen();
+    if (change == null || openPrice == 0.0) {
+      return null;
+    }
+    return change / openPrice * 100.0;
   }
 
   /**
